Words with accented or other non-ASCII letters come out corrupted when a file is read a word at a time. Each byte is turned into text on its own, so under a UTF-8 default charset a letter stored as several bytes becomes a run of replacement characters: "café" reads back as "caf" followed by two garbage characters. Words should come back with their characters intact, in the same default charset as today. Word boundaries, leading-whitespace skipping and the recorded file offset of the word's first byte must stay as they are.

ReadRaw reads the file one byte at a time into a one-element array and builds a String from that single byte with the default charset. It trims that string and appends it to a StringBuilder. This mixes two jobs. The trim decides whether the byte is a separator, and the same one-byte String becomes the word's text. The first job is fine. The second breaks as soon as a character needs more than one byte, because a lone lead byte or continuation byte has no meaning by itself.

Under a UTF-8 default the damage is easy to trace. "café" is stored as 63 61 66 C3 A9. The first three bytes decode to 'c', 'a', 'f'. C3 alone decodes to U+FFFD, and so does A9, so sWord becomes "caf" followed by two U+FFFD characters. Read then passes that to Text.TrimPunct, and whatever the index stores for the word no longer matches the real text. Any lookup by the correct spelling fails. Under a single-byte default charset nothing goes wrong, because every byte is a whole character.

My plan is to keep the loop and its boundary rules and change only what gets collected. Raw bytes go into a ByteArrayOutputStream and are decoded once, with the same default charset, when the word ends. A multi-byte character then reaches the decoder in one piece. Under a single-byte charset the output is identical to today's, because decoding a run of bytes there gives the same characters as decoding them one by one.

The separator test has to stay exactly as it is. Today a byte counts as whitespace if its one-byte String trims to empty. trim removes characters up to and including U+0020. A byte from 0x00 to 0x20 decodes to that same code point in any ASCII-compatible charset, so it trims away. A byte of 0x80 or above decodes to U+FFFD or to a character above 0x20, so it never trims. 0x7F is above 0x20 as well. So "the byte, read as unsigned, is at most a space" is the same test, and it no longer needs a String per byte. Masking with 0xFF matters here. Without it a high byte is negative as a signed byte and would wrongly pass the comparison.

I could have decoded with a fixed UTF-8 charset instead of the default. That would change results for anyone whose platform default is a single-byte charset, so the platform default stays as it is today. I also thought about a CharsetDecoder fed byte by byte. That is more machinery than the problem needs, because words are short and end at a whitespace byte anyway. UTF-8 continuation and lead bytes are all at 0x80 or above, so a separator byte can never fall in the middle of a character and cut it.

Everything else in the loop stays. lPos is still taken before each readByte, and physical.id is still set only while it is -1, so the offset is still that of the word's first byte. After the word ends, the non-empty check, the swallowed exception and the fresh empty Word at end of file all remain. The finally block now nulls the byte stream in place of the old array and builder. The loop comment and the ReadRaw javadoc need a sentence explaining that bytes are decoded together and what counts as whitespace. The import of ByteArrayOutputStream is new.

A few edge cases need checking. A file cut off in the middle of a multi-byte character leaves a dangling lead byte at the end of the last word. The decoder replaces it with U+FFFD, which is no worse than today. A non-breaking space (C2 A0) sits inside a word, as it does now. The difference is that it now decodes to U+00A0 instead of two replacement characters. The decoded string can never be empty when at least one byte was collected, so the isNull checks in Read behave as before.

A test should write "  café, x" as UTF-8 bytes and run it under a UTF-8 default. ReadRaw should return "café," with physical.id equal to 2, and the next call should return "x". Read on the same data should return "café" once punctuation is trimmed. A second case should keep a plain ASCII file with mixed tabs, newlines and spaces and check that the words and offsets are unchanged.

@@ -3,6 +3,7 @@
 import com.belrador.Text;
 import com.belrador.indexer.IndexPhysical;
 
+import java.io.ByteArrayOutputStream;
 import java.io.RandomAccessFile;
 
 /* 
@@ -47,6 +48,10 @@
      * (such as commas, periods, etc.)), the punctuation WILL BE trapped as part
      * of the word.
      * <p>
+     * Any byte whose unsigned value is at most a space (0x20) separates words.
+     * The bytes of a word are decoded together with the platform's default
+     * charset, so characters encoded in more than one byte come through whole.
+     * <p>
      * May return a zero-value 'Word'.
      *
      * @param raf file pointer in-use
@@ -54,20 +59,19 @@
      */
     public static Word ReadRaw(RandomAccessFile raf) {
         Word word = new Word();
-        byte[] by = new byte[1];
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         try {
             boolean bLeading = true;
             long lPos = 0;
             // Leading whitespace bytes are skipped. The first whitespace byte after text ends the
-            // word and is consumed.
+            // word and is consumed. The word's bytes are collected and decoded only once the word
+            // ends, so a character spanning several bytes is never split apart.
             while (raf.getFilePointer() < raf.length()) {
                 lPos = raf.getFilePointer();
-                by[0] = raf.readByte();
-                String sChar = new String(by);
-                sChar = sChar.trim();
-                if (Text.IsEmpty(sChar)) {
+                int iByte = raf.readByte() & 0xFF;
+                // Same test as String.trim(): a control byte or a space separates words.
+                if (iByte <= ' ') {
                     if (bLeading)
                         continue;
                     break;
@@ -75,17 +79,16 @@
                 // Records the file offset of the word's first byte, but only while id is still -1.
                 if (word.physical.id == -1)
                     word.physical.id = lPos;
-                sb.append(sChar);
+                bytes.write(iByte);
                 bLeading = false;
             }
-            word.sWord = sb.toString();
+            word.sWord = new String(bytes.toByteArray());
             if (!Text.IsEmpty(word.sWord)) {
                 return word;
             }
         } catch (Exception ex) {
         } finally {
-            by = null;
-            sb = null;
+            bytes = null;
         }
         // End of file with no text, or any read exception, yields a fresh empty Word, so callers
         // test isNull().
